The profile wizard page set accepts inputs that produce a broken or odd page sequence, and it does so without complaint. Any display mode it doesn't recognise quietly gets the base pages. A selected plug-in with no page in the available plug-ins puts an empty slot into the wizard. A plug-in named twice shows its page twice. The page order is also written out twice, once per constructor, so the two can drift apart. The page set should refuse unknown modes and unknown plug-ins with a clear error, show each plug-in page once, and keep one page order for both kinds of wizard.

The class builds the ordered list of wizard pages in two ways. The int constructor takes a display mode. For MODE_SHOW_SUMMARY it adds only the Summary page. For anything else it adds Welcome, Name and Criteria, then Configure for MODE_SHOW_CONFIGURE or MODE_SHOW_PLUGINS, then Plugins for MODE_SHOW_PLUGINS, then Options. Summary is added last in every mode. The second constructor takes the selected plug-in names and a map of available plug-in pages. It writes out Welcome, Name, Criteria, Configure and Plugins a second time, adds one page per selected name looked up in the map, then adds Options and Summary.

The comments in both constructors already name the weak spots. The mode test is "displayMode != MODE_SHOW_SUMMARY", so any unknown int such as 5 or -1 is treated as MODE_SHOW_BASE. A caller that passes a wrong value gets a plausible-looking wizard and no sign of the mistake. In the plug-in constructor, availPlugins.get returns null for a name that isn't a key, and that null goes straight into addBean. addBean probably stores it as a step, so the failure shows up later when the wizard tries to render or navigate that step, far from its cause. A name repeated in selectedPlugins adds the same page object twice. That gives a wizard that visits one plug-in's page two times, which is almost certainly not intended.

The duplicated ordering is the third problem. Welcome, Name, Criteria, the optional Configure and Plugins, then Options and Summary appear in full in the int constructor and again in the plug-in constructor. Today the plug-in variant matches MODE_SHOW_PLUGINS with plug-in pages inserted between Plugins and Options. Nothing enforces that, though. A new page added to one constructor can easily be forgotten in the other.

I plan to move the ordering into one private helper, addPages. It takes whether to show Configure, whether to show Plugins, and an optional list of already resolved plug-in pages. It adds Welcome, Name, Criteria, then Configure and Plugins when asked, then each plug-in page in list order, then Options and Summary. Both constructors use it, so the order exists in one place. The summary-only mode stays a single addBean of the Summary page. That mode isn't a subset of the full sequence and gains nothing from the helper.

For the mode dispatch I want a switch with an explicit case per mode and a default that throws IllegalArgumentException naming the value. A switch needs compile-time constants, and the four MODE_SHOW_* fields are currently plain "protected static int", which makes them mutable. Making them "static final" keeps their names and values. The state machine reads them in a ternary and passes them to the constructor, and that keeps compiling and behaving the same. It also means package code can no longer reassign a mode value and quietly break the dispatch. I considered keeping the if chain and adding a final else that throws, but the switch makes the four supported modes and their page sets easier to read at a glance.

In the plug-in constructor I resolve all pages before adding anything. A HashSet of names already seen skips repeats, keeping each plug-in at its first position. A name with no page in availPlugins throws IllegalArgumentException that includes the name. Resolving first means an exception leaves no partly built step list, although the object is discarded anyway when the constructor throws. I chose to throw rather than silently skip the unknown name. A selected plug-in whose page is missing means the selection and the available list are out of sync, and hiding that would leave the user with a wizard that ignores part of their choice.

Take an example. Under the current lines, a mode of 5 gives Welcome, Name, Criteria, Options, Summary. Under the new lines it throws "Unknown display mode: 5". MODE_SHOW_CONFIGURE still gives Welcome, Name, Criteria, Configure, Options, Summary. MODE_SHOW_SUMMARY still gives only Summary. The state machine only passes the named constants, so nothing it does changes.

Now the plug-in case. Say selectedPlugins is ["a", "b", "a"] and availPlugins maps a to page A and b to page B. Today that gives Welcome, Name, Criteria, Configure, Plugins, A, B, A, Options, Summary. It will give Welcome, Name, Criteria, Configure, Plugins, A, B, Options, Summary. If availPlugins maps only a, today's result has a null between two copies of A. The new code throws "No wizard page for selected plug-in: b". An empty selection gives the same nine-minus-plug-ins sequence as before: Welcome through Plugins, then Options and Summary.

There are some edge cases. A map that holds a key with a null value is treated the same as a missing key, because get cannot tell them apart and a null page is useless either way. A null entry in selectedPlugins is looked up like any other name, so it passes only if the map has a null key with a real page. The helper accepts null for the plug-in list so the int constructor doesn't have to allocate an empty one. The new code needs ArrayList, HashSet and Set imports alongside List and Map. The constructor comments have to be rewritten. The old comments describe unknown modes acting as MODE_SHOW_BASE, duplicate names adding pages twice, and null reaching addBean, and none of that stays true. The javadoc of both constructors should mention the new exception.

A test should pin down the page sequence for each of the four modes, compared by instance. It should also cover an unknown mode throwing IllegalArgumentException, and the plug-in constructor with a repeated name, an unknown name, and an empty selection. It should also check that the plug-in constructor with no selections matches MODE_SHOW_PLUGINS exactly, since that equivalence is what the shared helper is meant to guarantee.

@@ -4,8 +4,11 @@
 import com.ibm.usmi.console.faces.model.AbstractWizardPageSet;
 import com.ibm.usmi.console.faces.model.IWizardDynamicPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the Page Set for the Profile Wizard.  The Welcome page
@@ -18,72 +21,107 @@
     /**
      * The mode where the base page beans are included in the wizard
      */
-    protected static int MODE_SHOW_BASE = 0;
+    protected static final int MODE_SHOW_BASE = 0;
     
     /**
      * The mode where only the summary bean is included in the wizard
      */
-    protected static int MODE_SHOW_SUMMARY = 1;
+    protected static final int MODE_SHOW_SUMMARY = 1;
     
     /**
      * The mode where the base and configure page beans are included in the wizard
      */
-    protected static int MODE_SHOW_CONFIGURE = 2;
+    protected static final int MODE_SHOW_CONFIGURE = 2;
     
     /**
      * The mode where the base, configure, and plugins page beans are included in the wizard
      */
-    protected static int MODE_SHOW_PLUGINS = 3;
+    protected static final int MODE_SHOW_PLUGINS = 3;
     
     /**
      * Creates the Page Set based on the display mode.  The Welcome page will be
      * added only if the mode is not summary.
+     * 
+     * @throws IllegalArgumentException if displayMode is not one of the MODE_SHOW_ values
      */
     public ProfileWizardPageSet(int displayMode)
     {
-        // Any mode other than MODE_SHOW_SUMMARY gets the base pages, so an unknown value acts like
-        // MODE_SHOW_BASE. For example, MODE_SHOW_CONFIGURE (2) adds Welcome, Name, Criteria,
-        // Configure, Options, Summary, while MODE_SHOW_SUMMARY (1) adds only Summary.
-        if (displayMode != MODE_SHOW_SUMMARY)
+        // MODE_SHOW_SUMMARY (1) adds only Summary. The other modes add Welcome, Name, Criteria,
+        // Options and Summary, with MODE_SHOW_CONFIGURE (2) also adding Configure and
+        // MODE_SHOW_PLUGINS (3) adding Configure and Plugins.
+        switch (displayMode)
         {
-            addBean(ProfileWelcomePageBean.getInstance());
-            addBean(ProfileNamePageBean.getInstance());
-            addBean(ProfileCriteriaPageBean.getInstance());
-            // MODE_SHOW_PLUGINS also includes the Configure page.
-            if (displayMode == MODE_SHOW_CONFIGURE ||
-                displayMode == MODE_SHOW_PLUGINS)
-            {
-                addBean(ProfileConfigurePageBean.getInstance());
-            }
-            if (displayMode == MODE_SHOW_PLUGINS)
-            {
-                addBean(ProfilePluginsPageBean.getInstance());
-            }
-            addBean(ProfileOptionsPageBean.getInstance());
+            case MODE_SHOW_SUMMARY:
+                addBean(ProfileSummaryPageBean.getInstance());
+                break;
+            case MODE_SHOW_BASE:
+                addPages(false, false, null);
+                break;
+            case MODE_SHOW_CONFIGURE:
+                addPages(true, false, null);
+                break;
+            case MODE_SHOW_PLUGINS:
+                addPages(true, true, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + displayMode);
         }
-        // Summary is added in every mode, always last.
-        addBean(ProfileSummaryPageBean.getInstance());
     }
     
     /**
      * Creates the Dynamic Page Set, adding the pages of the selected plug-ins
+     * 
+     * @throws IllegalArgumentException if a selected plug-in has no page in availPlugins
      */
     public ProfileWizardPageSet(List<String> selectedPlugins,
                                 Map<String, IWizardDynamicPage> availPlugins)
     {
-        // Always includes Configure and Plugins, as MODE_SHOW_PLUGINS does. The plug-in pages go
-        // between Plugins and Options.
+        // Plug-in pages keep selectedPlugins order and are resolved before any page is added.
+        // A name repeated in the list adds its page once, at its first position.
+        List<IWizardDynamicPage> pluginPages = new ArrayList<IWizardDynamicPage>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < selectedPlugins.size(); i++)
+        {
+            String name = selectedPlugins.get(i);
+            if (!seen.add(name))
+            {
+                continue;
+            }
+            IWizardDynamicPage page = availPlugins.get(name);
+            if (page == null)
+            {
+                throw new IllegalArgumentException("No wizard page for selected plug-in: " + name);
+            }
+            pluginPages.add(page);
+        }
+        // Always includes Configure and Plugins, as MODE_SHOW_PLUGINS does.
+        addPages(true, true, pluginPages);
+    }
+
+    /**
+     * Adds the Welcome, Name, and Criteria pages, the Configure and Plugins pages when
+     * requested, the given plug-in pages (may be null), then the Options and Summary pages.
+     */
+    private void addPages(boolean showConfigure, boolean showPlugins,
+                          List<IWizardDynamicPage> pluginPages)
+    {
         addBean(ProfileWelcomePageBean.getInstance());
         addBean(ProfileNamePageBean.getInstance());
         addBean(ProfileCriteriaPageBean.getInstance());
-        addBean(ProfileConfigurePageBean.getInstance());
-        addBean(ProfilePluginsPageBean.getInstance());
-        // Add all the plug-in page beans
-        for (int i = 0; i < selectedPlugins.size(); i++)
+        if (showConfigure)
         {
-            // Plug-in pages are added in selectedPlugins order. A name repeated in the list adds
-            // its page twice. A name missing from availPlugins passes null to addBean.
-            addBean(availPlugins.get(selectedPlugins.get(i)));
+            addBean(ProfileConfigurePageBean.getInstance());
+        }
+        if (showPlugins)
+        {
+            addBean(ProfilePluginsPageBean.getInstance());
+        }
+        if (pluginPages != null)
+        {
+            for (IWizardDynamicPage page : pluginPages)
+            {
+                addBean(page);
+            }
         }
         addBean(ProfileOptionsPageBean.getInstance());
         addBean(ProfileSummaryPageBean.getInstance());
